The event list loses the user's search whenever new entries arrive. A refresh puts every service back on screen while the search text still reads, for example, "kultur", and the rows only narrow again if the search runs once more. The adapter also offers its name filter only as an inner class that callers must build themselves, instead of through the platform's usual filterable contract. A refresh should keep an active search in effect. The filter should be available the standard way, and there should be an explicit way to drop the search and show every entry again.

Right now the adapter keeps two lists. items is the caller's list, refilled in place. filteredItems is what getCount, getItem and getView read. EventFilter builds a new list from a snapshot of items on a worker thread. publishResults swaps that list into filteredItems and calls notifyDataSetChanged. setItems clears items, adds the new entries and then sets filteredItems = items. Its own comment says this drops any filter result, and that an active search has to run again to narrow the rows.

That is where the weakness lies. Refreshes happen without the user doing anything: the listener hands fresh entries to setItems as they come in. Every refresh therefore undoes the search. Suppose items holds "Café Kultur" and "Jazzkeller" and the user filters with "KULTUR". publishResults leaves filteredItems as ["Café Kultur"] and getCount returns 1. Then setItems(["Café Kultur", "Kulturhaus", "Stadtbad"]) arrives. filteredItems becomes items again and getCount returns 3, although the search box presumably still shows the query. The adapter does not remember the query anywhere, so it has no way to reapply it. The constraint only lives in the Filter's own call.

The second gap is that the adapter extends BaseAdapter but does not implement Filterable, so there is no getFilter. A caller that wants filtering has to write adapter.new EventFilter() itself. That also means it can end up with several Filter instances. Android's Filter coalesces requests per instance, so a newer query only supersedes an older pending one when both go through the same object. Handing out one lazily created EventFilter from getFilter fixes that and lets the adapter fit anything that expects a Filterable.

To keep the search, I remember the query the moment it takes effect, which is in publishResults on the UI thread. I store it in a private field, activeQuery, already normalised to lowercase. null means no filter is in effect. I do not record it in performFiltering: that runs on the worker thread, and a query that was superseded before publishing should not become the remembered one. setItems runs on the UI thread as well, so reading activeQuery there needs no extra synchronisation.

setItems then becomes one decision. If activeQuery is null, filteredItems shares items exactly as before. Otherwise filteredItems becomes a new list of the refilled items that match the query. I do the matching synchronously in setItems rather than calling filter() again. A second asynchronous round would briefly show either the old filtered rows or the unfiltered refill until the worker finished, and callers that read getCount straight after setItems would see the wrong number. The refill is the size of a service list, so matching it on the UI thread is cheap. With the example above, the new setItems gives ["Café Kultur", "Kulturhaus"] and getCount returns 2.

The matching rule now has two users, so I move it into one private static helper that walks a given source list in order. It keeps items whose name is non-null and whose lowercase form contains the query. Next to it goes a small helper that turns a CharSequence constraint into the query, with null mapping to "". performFiltering still passes a fresh copy of items, so the comment about not iterating a list that setItems may refill still holds. setItems passes items directly, which is safe because it runs on the same thread that refills it. Both paths share one rule, so a refresh cannot narrow the list differently from a typed search.

One subtle case is the empty query. Today filter("") or filter(null) keeps every named item but leaves out items with a null name, and it swaps in a new list. I keep that. After such a filter, activeQuery is "", not null, and setItems keeps leaving nameless items out, which matches what the filter showed. The drawback is that once any filter has been published, nothing could bring back the plain shared list, and nameless items would stay hidden for good. That is why I add a public clearFilter. It sets activeQuery to null, points filteredItems back at items and calls notifyDataSetChanged, because it is an explicit user-facing action and, unlike setItems, it has no caller that refreshes afterwards. setItems itself still does not notify, so its caller's refresh behaviour stays as it is today.

I leave the public fields as they are. items stays final and filteredItems stays public and assignable, because the main activity clears both lists, refills items and assigns filteredItems = adapter.items directly. That path bypasses setItems, so it shows every entry while activeQuery keeps its value. A later setItems would narrow the rows by that query again. That probably matches what the user sees, since the search text is still there, but whether that activity should call clearFilter when it resets the list still has to be checked. The activity also reads filteredItems by position, and that still works: filteredItems is always either items or a fresh ArrayList.

A race remains. If clearFilter or setItems runs while a filter is still on the worker thread, the later publishResults overwrites filteredItems with a list built from the older snapshot and sets activeQuery again. The shown rows then reflect that query and possibly stale entries until the next refresh. That was already true before for setItems, and Filter offers no public way to cancel a pending request. I note it rather than add version counters, because the next setItems corrects the rows anyway.

The comments need mending. The header says that after setItems filteredItems is the very same object as items and every entry is shown, which stops being true. It should say the list is shared until a filter is published or after clearFilter, and that a remembered query narrows refills. The setItems javadoc and its inline comment about dropping the filter change accordingly. The class javadoc gains a mention of getFilter. The comments about null constraints and null names move with the code into the helpers. getItemId still returns the position in the shown list, so an item's id still shifts when the filter changes the rows, and that comment stays true.

A test should use the adapter the way the receiver test base already reads it, through getCount and getItem. Filter with "KULTUR", wait for publication, then call setItems with three entries of which two contain "kultur" in some case, and check that the count is 2 and the order follows the new list. Other cases worth pinning: setItems before any filter still shows everything, including an item with a null name. After filter("") a null-named item stays hidden across a refill. clearFilter restores every row and makes filteredItems the same object as items. Two calls to getFilter return the same instance.

Callers that only used setItems, getCount and getItem compile unchanged. The only differences they can notice are that a refresh keeps an active search, and that the adapter now implements Filterable with getFilter and clearFilter.

@@ -2,8 +2,10 @@
  * Backs a list view with service rows. items is the full list that the caller passes in, and
  * setItems refills it in place. filteredItems is the list that getCount, getItem and getView read.
  * EventFilter builds a new list from a snapshot of items, and publishResults swaps that list into
- * filteredItems and refreshes the view. Until a filter runs, or after setItems, filteredItems is
- * the very same list object as items, so every entry is shown.
+ * filteredItems and refreshes the view. getFilter hands out one shared EventFilter. Until a filter
+ * is published, or after clearFilter, filteredItems is the very same list object as items, so
+ * every entry is shown. Once a filter has been published its query is remembered, and setItems
+ * narrows the refilled items by that query again.
  */
 package app.signal.meter.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import app.signal.meter.ui.model.EventItem;
@@ -22,11 +25,15 @@
 
 /**
  * Lists services with their current event. items holds all of them, filteredItems those shown.
+ * The shown rows are narrowed by name through getFilter, and the search survives setItems.
  */
-public class EventListAdapter extends BaseAdapter {
+public class EventListAdapter extends BaseAdapter implements Filterable {
     public final Context context;
     public final List<EventItem> items;
     public List<EventItem> filteredItems;
+    // Lowercased query of the last published filter; null while no filter is in effect.
+    private String activeQuery;
+    private EventFilter filter;
 
     public EventListAdapter(Context context, List<EventItem> items) {
         this.context = context;
@@ -37,15 +44,17 @@
     }
 
     /**
-     * Puts the new entries in place of the old ones and shows them all.
+     * Puts the new entries in place of the old ones and shows those that match the active search,
+     * or all of them when no search is in effect.
      */
     public void setItems(List<EventItem> newItems) {
         // Refills the shared list instead of replacing the reference, because items is final and
         // the caller keeps pointing at the same object.
         items.clear();
         items.addAll(newItems);
-        // Drops any filter result, so a search that was active must run again to narrow the rows.
-        filteredItems = items;
+        // Keeps an active search in effect: the new entries are narrowed by the same query right
+        // away, and only while no filter is in effect does filteredItems share the items list.
+        filteredItems = activeQuery == null ? items : matchingItems(items, activeQuery);
     }
 
     @Override
@@ -79,23 +88,54 @@
     }
 
     /**
+     * Returns the filter that narrows the shown rows by name. The same instance is returned on
+     * every call, so a newer query supersedes one that is still pending.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new EventFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Drops the active search and shows every entry again, including those without a name.
+     */
+    public void clearFilter() {
+        activeQuery = null;
+        filteredItems = items;
+        notifyDataSetChanged();
+    }
+
+    // A null constraint becomes "", which every non-null name contains. For example, "KULTUR"
+    // lowercases to "kultur" and matches "Café Kultur".
+    private static String toQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase();
+    }
+
+    // Keeps the entries of source whose name contains the lowercased query, in source order. An
+    // item with a null name is left out even when the query is empty.
+    private static List<EventItem> matchingItems(List<EventItem> source, String query) {
+        List<EventItem> result = new ArrayList<>();
+        for (EventItem item : source) {
+            if (item.name != null && item.name.toLowerCase().contains(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Keeps the items whose name contains the query, ignoring case; an empty query keeps all.
      */
     public class EventFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // A null constraint becomes "", which every non-null name contains, so all named items
-            // pass. For example, "KULTUR" lowercases to "kultur" and matches "Café Kultur".
-            String query = constraint == null ? "" : constraint.toString().toLowerCase();
-            List<EventItem> result = new ArrayList<>();
+            String query = toQuery(constraint);
             // Walks a copy taken at the start, so a setItems call on the UI thread during
             // filtering does not change the list being iterated.
-            for (EventItem item : new ArrayList<>(items)) {
-                // An item with a null name is left out even when the query is empty.
-                if (item.name != null && item.name.toLowerCase().contains(query)) {
-                    result.add(item);
-                }
-            }
+            List<EventItem> result = matchingItems(new ArrayList<>(items), query);
             FilterResults results = new FilterResults();
             results.values = result;
             results.count = result.size();
@@ -106,7 +146,9 @@
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Replaces the shown list, and notifyDataSetChanged makes the list view call getCount
-            // and getView again for the new rows.
+            // and getView again for the new rows. The query is remembered only once published,
+            // so setItems narrows later refills by the search the user actually sees.
+            activeQuery = toQuery(constraint);
             filteredItems = (List<EventItem>) results.values;
             notifyDataSetChanged();
         }
